The login entry class can already read the list of accounts saved on the device and delete one, but both operations are private, so an app cannot offer an account picker or let a user remove an old account. Please open both to callers. The list should never be null, should skip blank names and should put the last used account first. Removing an account must be refused while that account is signed in, and must change nothing for a name that is not saved. The caller needs to tell success, unknown name and refusal apart.

The class already holds two thin private methods for saved accounts. getHistoryUsers returns SciLogin.getAllUser() as it comes, and delUser passes a name to SciLogin.delUser and returns nothing. Because both are private, an app that goes through this class has no way to use either. An app that wants an account picker has to ask users to type a name they have already used, and an account that is no longer wanted stays in the saved list.

The smallest step would be to change private to public on both and stop there. I don't want that, because the raw forms are poor as a public contract. The list goes out exactly as the SciLogin layer gives it, so each caller would have to decide for itself what a null array or a blank entry means. The delete gives no answer at all, so a screen could not tell a removed account from a mistyped one.

For the list I keep the existing name and the String[] type and do the tidying inside. Null and empty names are dropped, and a null array from SciLogin ends up as an empty result. I can't say from this code that SciLogin ever returns null or blanks, but the check costs one condition each and lets me promise a result that is never null. A picker can then loop over it without any preparation.

Order matters for a picker too, since the account used last is the one most likely to be wanted again. The class already offers getLastUserName, so I can use it and need no new bookkeeping. The last user moves to the front and the others keep the order in which SciLogin supplies them. Sorting by name would be the other obvious choice, but it would bury the useful entry and throw away whatever order the lower layer has.

The last user and the saved list come from different sources, so they can disagree. After a deletion, _LoginApi probably still reports the removed account as the last one until someone else logs in. Inserting the last user blindly would bring a deleted account back into the picker. I therefore move the name only when removing it from the collected list succeeds, which also covers a null last user, because the collected list never contains null.

Take a saved array of "1001", "" and "1002", with "1002" as the last user. The present method gives back those three entries in that order, blank included, and only to code inside this class. The new one collects "1001" and "1002", finds "1002" in the list, moves it forward and returns "1002", "1001". If the last user is "1003", which isn't saved, the result is "1001", "1002", with no trace of "1003".

Deletion needs more care, because it can pull the stored data from under a live session. I don't know exactly what SciLogin clears for a name, but it probably includes the login settings that the running session was started with. Refusing to delete the signed-in account is the safe rule, and it is easy to explain to a user: log out first, then remove. Logging out automatically inside the delete would be a surprising side effect, and logout probably finishes later, so the delete would still race with it.

To decide whether an account is signed in I compare the name with getCurUserName, but only when there is a connection. The current user alone isn't enough, since _LoginApi may well keep reporting it after logout, and then that account could never be removed. For the connection I accept either getStatus() returning STATUS_CONNECTED or isImsConnected() returning true. The two come from different places, and if they disagree for a moment I would rather refuse than delete.

There is a limit here that I want written down next to the check. getStatus never returns STATUS_CONNECTING, so a login that is still under way does not count as signed in, and its account can be deleted in that window. Guessing at progress from an idle status would also block accounts when nothing is happening. A caller that starts a login and a removal together has to put them in order itself, and the comment says so.

For the answer from delUser I follow the RESULT_ constants the class already has. RESULT_OK is 100 and fits success, and RESULT_USER_ERROR is 103 and fits a name that isn't saved. Nothing there describes a refusal because the account is in use, so I add one value, RESULT_USER_IN_USE, set to 104, the next number after 103. A boolean would be shorter, but it would merge the two failures, and they call for different messages: one means the name is wrong, the other means log out first.

The saved check comes before the signed-in check. It uses the tidied list, so a null or empty name is never found and gets 103 without any separate test, and SciLogin.delUser isn't reached. It also means the name is known to be non-null by the time the signed-in check calls equals on it. The comparison is exact. If _LoginApi keeps the current name in another form than the saved one, for instance with a prefix, the refusal would not trigger; that still has to be checked against real accounts.

With "1001" and "1002" saved and "1002" connected, the present delUser would hand any of the names straight to SciLogin, the connected one included, and say nothing. Under the new rules delUser("1001") calls SciLogin and returns 100, delUser("1002") returns 104 and removes nothing, and delUser("1003") and delUser(null) both return 103. Once "1002" has logged out and neither connection check is true, the same call for "1002" goes through and returns 100.

RESULT_OK means that the request has been passed to SciLogin. I do not read the list again to confirm the removal, because the present code ignores whatever SciLogin.delUser may return and I don't know whether the list is updated at once. Claiming a failure on that basis could be wrong, so the comment states the narrower meaning. The comment at the top of the class also needs a change, since it says user queries read the lower layers directly, and the list now does some work of its own.

Existing callers are not affected. Both methods were private, so nothing outside could depend on the unfiltered list or on delUser returning nothing, and the code I know of in the program uses init, close, login, logout and the config methods. A test should pin down the front position of the last user, the last user that is no longer saved, a null array from SciLogin, and all three results of delUser. For 103 and 104 it should also check that SciLogin.delUser is never called, since the result code alone would not prove that.

@@ -3,7 +3,9 @@
  * it calls _LoginApi.initialApi only once, until close clears the hasInit flag. close shuts down
  * _LoginApi first and then ClientApi, and a later init is allowed again. login and loginWithImsi
  * set the user type in SciCfg before they hand off to _LoginApi. Status, user and config queries
- * read SciSys, SciLogin or _LoginApi directly.
+ * read SciSys, SciLogin or _LoginApi directly, except getHistoryUsers, which filters and orders the
+ * saved account names before it returns them. delUser removes a saved account, but refuses to
+ * remove the one that is signed in.
  */
 package com.huawei.rcs.login;
 
@@ -17,6 +19,10 @@
 import com.huawei.sci.SciCfgLogin;
 import com.huawei.sci.SciLogin;
 import com.huawei.sci.SciSys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginApi {
     protected static final int CONFIG_MAJOR_TYPE_DM_ENABLE = 4;
@@ -72,6 +78,10 @@
     public static final int RESULT_IMSI_ERROR = 101;
     public static final int RESULT_OK = 100;
     public static final int RESULT_USER_ERROR = 103;
+    /**
+     * Returned by delUser when the account is the one that is signed in; nothing is removed then.
+     */
+    public static final int RESULT_USER_IN_USE = 104;
     public static final int STATUS_CONNECTED = 1;
     public static final int STATUS_CONNECTING = 3;
     public static final int STATUS_DISCONNECTED = 2;
@@ -179,8 +189,35 @@
         return status;
     }
 
-    private static String[] getHistoryUsers() {
-        return SciLogin.getAllUser();
+    /**
+     * Returns the names of the accounts saved on this device, for example to fill an account
+     * picker. Null and empty names are left out. The account that getLastUserName reports comes
+     * first if it is still saved; the others keep the order in which SciLogin supplies them. The
+     * result is never null: without any saved account it is an empty array.
+     */
+    public static String[] getHistoryUsers() {
+        List<String> users = new ArrayList<String>();
+        String[] savedUsers = SciLogin.getAllUser();
+        if (savedUsers != null) {
+            for (String name : savedUsers) {
+                if (!TextUtils.isEmpty(name)) {
+                    users.add(name);
+                }
+            }
+        }
+        // The last user may have been deleted in the meantime, so it is only moved, never added.
+        String lastUser = getLastUserName();
+        if (users.remove(lastUser)) {
+            users.add(0, lastUser);
+        }
+        return users.toArray(new String[users.size()]);
+    }
+
+    /**
+     * Looks for the exact name in getHistoryUsers, so a null or empty username is never found.
+     */
+    private static boolean isHistoryUser(String username) {
+        return Arrays.asList(getHistoryUsers()).contains(username);
     }
 
     /**
@@ -203,6 +240,16 @@
             return info.username;
         }
         return null;
+    }
+
+    /**
+     * True when there is a connection and username is the current user. Either connection check is
+     * enough. getStatus never returns STATUS_CONNECTING, so an account whose login is still under
+     * way does not count as signed in. username must be non-null.
+     */
+    private static boolean isUserSignedIn(String username) {
+        boolean connected = getStatus() == STATUS_CONNECTED || isImsConnected();
+        return connected && username.equals(getCurUserName());
     }
 
     public static UserInfo getUserInfo(String username) {
@@ -236,8 +283,25 @@
         SciCfg.setSciLoginCfg(cfg);
     }
 
-    private static void delUser(String username) {
+    /**
+     * Removes one of the accounts that getHistoryUsers lists. Returns RESULT_USER_ERROR (103) when
+     * username is not a saved account, which includes null and empty names, and RESULT_USER_IN_USE
+     * (104) when the account is signed in; the caller has to log out first in that case. Neither
+     * of these calls SciLogin.delUser. RESULT_OK (100) means that the removal was passed on to
+     * SciLogin.
+     *
+     * A login that is still under way is not detected, so callers must not remove an account while
+     * they are logging it in.
+     */
+    public static int delUser(String username) {
+        if (!isHistoryUser(username)) {
+            return RESULT_USER_ERROR;
+        }
+        if (isUserSignedIn(username)) {
+            return RESULT_USER_IN_USE;
+        }
         SciLogin.delUser(username);
+        return RESULT_OK;
     }
 
     public static boolean isImsConnected() {
